When header pinning goes wrong in this scroll view, nothing in the log shows what happened. Typical symptoms are a header that snaps to the wrong section, a push-up that jumps, or content that shifts when a header is pinned. Nobody can tell which section was fixed, which offset was applied, or where a released header was sent back to.

Please add diagnostics for the pinning and releasing of headers and for the push-up offset. Situations that are almost certainly mistakes should always produce a warning. The detailed tracing must stay silent by default, because it runs on every scroll change.

Every scroll change of the inner ObservableScrollView runs updateFixedHeaders. For each section partly scrolled past the visible top, it works out how far the next section lies below the top, compares that with the registered height of the pinned header, and sets a push-up offset on the MovableLayout. It then calls fixHeaderAt, which swaps the section's header for a red placeholder of the same height and moves the header into the overlay. Before that move, releaseFixedHeader puts the previously pinned header back into the section it was registered with. None of this leaves a trace, so a misbehaving header can only be reasoned about by reading the code.

I use android.util.Log with one tag constant, "FixedHeaderScrollView", which fits within the 23 characters allowed for a log tag. The tag is the usual switch for Log.isLoggable. The per-scroll offset trace is at verbose level, and the fix and release traces are at debug level. All of them sit behind Log.isLoggable, so the string concatenation costs nothing on a normal scroll, and someone chasing a bug can turn them on through the tag's log property. Unconditional Log.d calls are not an option: the offset branch runs on every scroll change, and building strings there would be wasteful even if they were never shown.

In updateFixedHeaders the two branches each call setYOffset today. I compute the offset into a local first and then call setYOffset once, so the trace reports exactly the value that was applied. Take a header height of 40 with the next section 15 px below the top: today the code sets -25, and afterwards it still sets -25 and can trace "next section 15 px below top, fixed header height 40, y offset -25". With the next section 60 px below, both versions set 0. The arithmetic and the comparison stay identical.

fixHeaderAt gets one debug trace naming the section and the header height it is about to use for the placeholder. It also gets a warning that is always logged when that height is 0. That warning is the real point. The placeholder is sized from headerView.getHeight(), so a header that has not been laid out, or is gone, leaves a placeholder that takes no space. The section's content then jumps up under the overlay. That probably explains content shifting by one header height, and the warning fires only once per fix, not on every scroll, because fixHeaderAt returns early when the section is already fixed.

releaseFixedHeader looks up the header's home section in the registry and puts the header back at index 0. Sections can probably leave the content container through removeView, which this class does not override, while the registry still points at them. In that case the header is quietly put back into a detached layout. I look up the home section's index in contentContainer and warn when it is negative. Otherwise I trace the index at debug level. fixedSectionIndex has already been switched to the new section when this runs, so this index is also the only place the log shows which section was pinned before.

I keep the registry's getters as they are. Asking them about an unregistered view still throws a NullPointerException, and the rejection in addToContent still throws the same WrappedRuntimeException with the same text. Changing either would change what callers see. No return value, exception or ordering changes anywhere. The only new side effects are log lines.

The edge cases I check are these. The first call has fixedSectionIndex at -1 and an empty overlay, so releaseFixedHeader returns before it does any lookup and logs nothing. fixHeaderAt(0) traces section 0 before it calls releaseFixedHeader. The last section has no next section, so no offset trace is produced for it, which matches the code not touching the offset there.

A test should pin down that the offset applied to fixedHeader is unchanged for values on both sides of the header height, including exact equality. It should also check that fixing a header whose height is 0 produces a warning and still inserts a placeholder at index 0. Finally, it should check that removing a section that owns the pinned header and then scrolling to another section logs the detached-section warning instead of failing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * fixed header at the top, until the next linear layout takes over.
  */
 public class FixedHeaderScrollView extends LinearLayout {
+	
+	private static final String TAG = "FixedHeaderScrollView";
 	
 	/**
 	 * Describes where a whole section's bounds lie relative to the top of the visible scroll area,
@@ -220,10 +223,17 @@
 					// moves up by the overlap: a height of 40 with the next section 15 px below
 					// the top gives an offset of -25. If section i is not yet the fixed one,
 					// fixHeaderAt below resets the offset to 0.
+					int yOffset;
 					if (nextSectionScrollOffset <= currentHeaderHeight) {
-						fixedHeader.setYOffset(nextSectionScrollOffset - currentHeaderHeight);
+						yOffset = nextSectionScrollOffset - currentHeaderHeight;
 					} else {
-						fixedHeader.setYOffset(0);
+						yOffset = 0;
+					}
+					fixedHeader.setYOffset(yOffset);
+					// Runs on every scroll change, so only build the message when asked for.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Section " + i + " partly scrolled past: next section " + nextSectionScrollOffset
+								+ " px below top, fixed header height " + currentHeaderHeight + ", y offset " + yOffset);
 					}
 				}
 				fixHeaderAt(i);
@@ -241,6 +251,14 @@
 			fixedSectionIndex = sectionIndex;
 			LinearLayout sectionLayout = getSectionLayout(sectionIndex);
 			View headerView = getHeaderView(sectionLayout);
+			
+			int headerHeight = headerView.getHeight();
+			if (headerHeight == 0) {
+				Log.w(TAG, "Fixing header of section " + sectionIndex + " with a height of 0; "
+						+ "its placeholder takes no space and the content below will jump up");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fixing header of section " + sectionIndex + ", height " + headerHeight);
+			}
 			
 			sectionLayout.removeView(headerView);
 			//put a red placeholder of the header's height in its place
@@ -267,6 +285,12 @@
 		if (fixedHeader.getChildCount() != 0) {
 			View header = fixedHeader.getChildAt(0);
 			LinearLayout registeredlayout = headerRegistry.getLayoutFor(header);
+			int homeIndex = contentContainer.indexOfChild(registeredlayout);
+			if (homeIndex < 0) {
+				Log.w(TAG, "Releasing fixed header to a section that is no longer in the content container");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Releasing fixed header back to section " + homeIndex);
+			}
 			
 			registeredlayout.removeView(getHeaderView(registeredlayout));
 
